When a group of custom fields is tied to a contact or property, only the group and its direct fields get keys that follow from the parent. The entries in the group's items are left out: they and their fields keep whatever keys they came with, and do not record which group or kind of parent they belong to. Saving the same data again can therefore leave duplicates behind, and an item's sync entry cannot name its contact or property. Items at every depth should get stable keys and resolve to the right parent. Keys of groups and their direct fields must stay as they are.

Today setParent writes parentPersistentId, isProperty and persistentId on the group itself and then walks fields, giving each a key made of the group's key and the field's id. It never touches items, although those are CustomField rows too, with fields and possibly items of their own. An item therefore keeps the key it was created with, which is probably a fresh one each time the data is read, so writing the same group twice probably adds new item rows instead of updating the earlier ones.

The gap shows in syncProps as well. It picks Property or Contact by isProperty == true and looks the parent up by parentPersistentId. On an item that nobody has tied to anything, isProperty is not true, so even an item under a property takes the contact branch and reports type "contactField", with no usable parent id to search for. Keying items only solves half of this; the lookup also has to get from an item to the contact or property at the top.

For the key I use the item's position under its group. The group name alone will not do, because group is nullable and two entries of one list may well carry the same name. I put "#" before the position instead of the "-" already in use, since a separate group called "Details-0" would otherwise land on the same key as the first item of "Details". A group literally named "Details#0" could still clash, but that is a far less likely name. Position keys mean that reordering a list moves contents between rows, which is acceptable when the whole group is written together.

For parentPersistentId on an item I choose the enclosing group's key, not the contact's or property's. Copying the top-level id down would make syncProps simpler, but any lookup of groups by their parent's id, which CustomFieldRepository probably does, would then start returning items as if they were groups. A separate stored property for the top-level id would avoid the climb, but it would change the Realm schema and need a migration, which is too much for this. So syncProps climbs: it looks for a CustomField row whose key is the current parent id, and repeats from there until none matches. A null parent id ends the climb at once, so such a row goes into the same query with null as it does now.

Take contact "p1" and a group "Details" with field 4 and one item that itself has a field 4. Under the present lines the group becomes "p1-Details" and its field "p1-Details-4", while the item and its field keep their old keys. With the new lines the group and its field come out identical, the item becomes "p1-Details#0" with parentPersistentId "p1-Details" and isProperty false, and its field becomes "p1-Details#0-4". Calling syncProps on the stored item then goes from "p1-Details" to "p1" and finds the contact's firstLastName.

Some limits remain. Item rows already saved under other keys are not renamed or removed; they are merely no longer added to once groups are keyed this way. If a list shrinks, the row of the dropped last item can also linger. Cleaning up either belongs where rows are written and deleted. Two fields without an id in one item still share a key, exactly as they do directly in a group today, and I leave that rule alone.

Tests should pin the unchanged group and field keys, two items with the same or a missing group name getting different keys, an item nested in an item getting "p1-Details#0#0", and a second keying of equal data giving equal keys. With a Realm instance, syncProps on a nested item under a property should give the property's address and "propertyField", and a plain group should still give its own parent's name.

@@ -11,7 +11,9 @@
 /**
  * A group of the account's custom fields with a contact's or a property's values in them.
  * persistentId joins the parent's persistentId and the group, so each parent has one row per
- * group; parentPersistentId is the parent's.
+ * group; parentPersistentId is the parent's. The rows in items belong to the group instead: their
+ * persistentId joins the group's persistentId and their place in the list, and their
+ * parentPersistentId is the group's persistentId.
  */
 @Parcel(analyze = [CustomField::class])
 open class CustomField : RealmObject(), SyncableObject {
@@ -37,28 +39,50 @@
     }
 
     /**
-     * Keys the group and its fields to the parent, e.g. parent "p1" and group "Details" give
-     * "p1-Details", and field 4 in it "p1-Details-4".
+     * Keys the group, its fields and its items to the parent, e.g. parent "p1" and group "Details"
+     * give "p1-Details", field 4 in it "p1-Details-4" and the first item in it "p1-Details#0".
      */
     private fun setParent(parentPersistentId: String, isProperty: Boolean) {
-        this.parentPersistentId = parentPersistentId
-        this.isProperty = isProperty
-        persistentId = "$parentPersistentId-${group ?: ""}"
-        fields.forEach { it.persistentId = "$persistentId-${it.id ?: ""}" }
+        setKeys("$parentPersistentId-${group ?: ""}", parentPersistentId, isProperty)
     }
 
     /**
-     * The parent is named by the property's address or the contact's name.
+     * Gives this row its key and passes it on to the fields and items below. Items go by their
+     * place in the list, as their group can be missing or the same as another item's.
+     */
+    private fun setKeys(persistentId: String, parentPersistentId: String, isProperty: Boolean) {
+        this.persistentId = persistentId
+        this.parentPersistentId = parentPersistentId
+        this.isProperty = isProperty
+        fields.forEach { it.persistentId = "$persistentId-${it.id ?: ""}" }
+        items.forEachIndexed { index, item ->
+            item.setKeys("$persistentId#$index", persistentId, isProperty)
+        }
+    }
+
+    /**
+     * The parent is named by the property's address or the contact's name, also for an item.
      */
     override fun syncProps(realm: Realm): SyncableObjectProperties {
+        val ownerId = findOwnerId(realm)
         val parentName = if (isProperty == true) {
-            realm.where(Property::class.java).equalTo("persistentId", parentPersistentId).findFirst()
+            realm.where(Property::class.java).equalTo("persistentId", ownerId).findFirst()
                 ?.addressFormattedWithSuburb
         } else {
-            realm.where(Contact::class.java).equalTo("persistentId", parentPersistentId).findFirst()
+            realm.where(Contact::class.java).equalTo("persistentId", ownerId).findFirst()
                 ?.firstLastName
         }
         val type = if (isProperty == true) "propertyField" else "contactField"
         return SyncableObjectProperties(persistentId, group ?: "(Tap to view)", parentName, null, type)
     }
+
+    /**
+     * The persistentId of the contact or property at the top, found by climbing from an item
+     * through the groups around it.
+     */
+    private fun findOwnerId(realm: Realm): String? {
+        val parentId = parentPersistentId ?: return null
+        val enclosing = realm.where(CustomField::class.java).equalTo("persistentId", parentId).findFirst()
+        return if (enclosing == null) parentId else enclosing.findOwnerId(realm)
+    }
 }
